The want type list is meant to hold one choice at a time, but it only knows about choices made by a tap. If the data arrives with an item already marked as selected, tapping another row leaves both marked. A screen also has no way to restore or clear a choice itself.

An item marked beforehand should count as the current choice; if several are marked, the first stays. Screens should be able to set or clear the choice from code. Only taps that change the choice should reach the listener, so tapping a premarked row reports nothing.

The adapter keeps the choice in two places: the selected flag on each WantType item, and selectedPosition, which starts at -1. The only code that ties the two together is the click handler. The constructor stores the listener and sets the click interval, but never looks at the flags in the list it receives, so a choice that exists before the first tap is unknown to selectedPosition.

That matters because the handler branches on selectedPosition. When it is below 0, the handler assumes nothing is chosen, marks the clicked item, refreshes that row and reports it. It unmarks nothing, because from its point of view there is nothing to unmark. The assumption holds only if every item starts unmarked, and nothing in the constructor ensures that.

Take three items where the one at position 1 arrives marked, and a tap on position 2. Today selectedPosition is -1, so the first branch runs: item 2 becomes selected, selectedPosition becomes 2, and item 1 is still selected. A further tap on 0 unmarks item 2 but leaves item 1 marked, since only the item at selectedPosition is ever cleared. With the constructor adopting the mark, selectedPosition is 1 from the start, the tap on 2 marks item 2 and unmarks item 1, and the listener receives position 2 exactly as it does now.

The second half of the need is setting the choice from code. A caller could set a flag on an item and write the public selectedPosition field itself, but it would also have to unmark the old item and refresh two rows in the way the handler does. Copying that into a screen invites exactly the mismatch described above. The adapter already has the full sequence, so it should offer it as one operation that the tap and the screen share.

So I pull the marking out of the handler into moveSelection, with markItem doing the flag and the refresh for one row. The two branches in the handler differ only in whether there is a previous row to unmark, and that becomes a single check on selectedPosition inside moveSelection. The handler is left with its one real rule: a tap on the row that is already chosen does nothing, and any other tap moves the choice and reports it.

I considered ignoring selectedPosition and scanning the flags on every tap. That would also clear stray marks, but it walks the list each time and makes the public field a mere by-product. Settling the state once in the constructor is simpler, and from then on the field and the flags move together. The one caller I know of builds its list and hands it straight to the constructor, so the marks are there to be read at that moment. A list that is filled or replaced after construction would still need its choice set explicitly; whether any screen does that has to be checked.

A list with several marked items contradicts single choice, so something has to give. I keep the first and unmark the rest while the constructor walks the list. This does write to the caller's items, but the click handler already does that, and leaving two marks in place would only postpone the problem to the first tap. A null list is passed over in that walk, so my loop does not introduce a new failure there; how the superclass treats null remains its own affair.

For the code path I want selectWantType to accept -1 as well as a row, named NO_SELECTION so that calls read clearly. A screen can then save selectedPosition and hand the same value back later without a special case for no choice. With nothing marked, selectWantType(2) marks item 2, refreshes its row and leaves selectedPosition at 2. A following selectWantType(-1) unmarks item 2, refreshes the row again and puts selectedPosition back to -1. Asking for the row that is already chosen returns without touching anything.

Order inside moveSelection deserves care. The new item is marked before the old one is unmarked, which is the order the handler uses today, and selectedPosition changes last. If a screen passes a position outside the list, the lookup in markItem should throw before any flag or the field has changed, so a bad call does not leave the adapter half moved. I prefer that to quietly ignoring the position, because a wrong saved position is a mistake in the screen.

The listener is the point where I had to choose. Reporting choices made from code would be possible, but the screen that makes such a call already knows the result, and a listener that reacts by setting a different choice each time would run in circles. I therefore keep reports to taps. The same goes for the adopted item: constructing the adapter does not call the listener, and a screen that needs the starting choice can read selectedPosition.

This brings one difference that existing screens can notice. Today a first tap on an item that arrived marked goes through the first branch and is reported. Once it counts as the current choice, that tap falls under the rule for the chosen row and reports nothing. I think that is the consistent reading, but whether the known caller marks an item in the list it builds has to be checked. If none is marked, selectedPosition still starts at -1 and taps give the same marks and reports as now. The constructor signature and the listener interface keep their shape, so that call compiles as it is.

The refresh stays a notifyItemChanged with the position as payload, so the partial rebind continues to pick it up. Several comments do need to follow. The field is no longer -1 until a click, the payload no longer comes from the click handler alone, and the listener's description has to say which choices it hears about. The opening comment should also mention that marked items are adopted.

A test should pin down the starting states first: no mark gives -1, a mark at 1 gives 1, and marks at 1 and 2 give 1 with item 2 unmarked. Then it should tap another row from a premarked state and expect exactly one marked item and one report, and tap the premarked row and expect no report. For the code path, setting a row, setting it again, clearing it and passing a position past the end should each leave flags and selectedPosition in agreement, with the listener silent throughout.

@@ -3,7 +3,8 @@
  * click handler that updates the selected flags on the data items. The handler then asks the
  * adapter to refresh the affected rows with a payload and reports the new choice to the listener.
  * A partial rebind with a payload rewrites the row's views from the data, and every bind restyles
- * the row for its checked state.
+ * the row for its checked state. An item that the data already marks as selected is taken as the
+ * current choice, and the choice can also be set or cleared from code.
  */
 package app.core;
 
@@ -25,16 +26,40 @@
  */
 public class WantTypeAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Value of selectedPosition while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     public OnWantSelectedListener listener;
     /**
-     * Position of the chosen row, or -1 while nothing has been chosen through a click.
+     * Position of the chosen row, or NO_SELECTION while no row is chosen.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public WantTypeAdapter(Context context, List<WantType> data, int layoutId, OnWantSelectedListener listener) {
         super(context, data, layoutId);
         this.listener = listener;
+        selectedPosition = adoptMarkedItem(data);
         setClickInterval(400);
+    }
+
+    /**
+     * Returns the position of the first item already marked as selected, or NO_SELECTION. Any
+     * further marked item is unmarked, since only one row can be chosen.
+     */
+    private static int adoptMarkedItem(List<WantType> data) {
+        int marked = NO_SELECTION;
+        for (int i = 0; data != null && i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                if (marked == NO_SELECTION) {
+                    marked = i;
+                } else {
+                    data.get(i).setSelected(false);
+                }
+            }
+        }
+        return marked;
     }
 
 
@@ -51,25 +76,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First choice: only the clicked item needs to be marked and refreshed.
-                if (selectedPosition < 0) {
-                    selectedPosition = position;
-                    wantType.setSelected(true);
-                    notifyItemChanged(position, position);
+                // Clicking the row that is already chosen does nothing, so a click can change
+                // the choice but never clear it.
+                if (selectedPosition != position) {
+                    moveSelection(position);
                     notifyListener(wantType, position);
-                } else {
-                    // Clicking the row that is already chosen does nothing, so a choice can be
-                    // changed but never cleared.
-                    if (selectedPosition != position) {
-                        wantType.setSelected(true);
-                        notifyItemChanged(position, position);
-                        // The previously chosen item is unmarked and its row refreshed before
-                        // selectedPosition moves to the new row.
-                        ((WantType) getData().get(selectedPosition)).setSelected(false);
-                        notifyItemChanged(selectedPosition, selectedPosition);
-                        selectedPosition = position;
-                        notifyListener(wantType, position);
-                    }
                 }
             }
         });
@@ -83,12 +94,38 @@
         }
     }
 
+    /**
+     * Sets the choice from code, or clears it when given NO_SELECTION. The listener is not told.
+     */
+    public void selectWantType(int position) {
+        if (selectedPosition != position) {
+            moveSelection(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        if (position != NO_SELECTION) {
+            markItem(position, true);
+        }
+        // The previously chosen item is unmarked and its row refreshed before selectedPosition
+        // moves to the new row.
+        if (selectedPosition >= 0) {
+            markItem(selectedPosition, false);
+        }
+        selectedPosition = position;
+    }
+
+    private void markItem(int position, boolean selected) {
+        ((WantType) getData().get(position)).setSelected(selected);
+        notifyItemChanged(position, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         super.onBindViewHolder(holder, position, payloads);
         ViewHolder viewHolder = (ViewHolder) holder;
         WantType item = (WantType) getData().get(position);
-        // A non-empty payload, as sent by the click handler, marks a partial rebind, so the row's
+        // A non-empty payload, as sent by markItem, marks a partial rebind, so the row's
         // views are refreshed from the data here.
         if (!payloads.isEmpty()) {
             ((ImageView) viewHolder.getView(R.id.icon_imv)).setImageResource(item.getResId());
@@ -116,7 +153,8 @@
     }
 
     /**
-     * Receives the position and item of each new choice.
+     * Receives the position and item of each new choice made by a click. A choice set through
+     * selectWantType, or already marked in the data, is not reported.
      */
     public interface OnWantSelectedListener {
         void onWantSelected(int position, WantType wantType);
